Clicking a quality option with an index the listener does not know, such as a negative value or anything above 14, silently starts a download at "_4320p", the largest and most expensive size. A stray or miscomputed index should never pick the biggest file. The popup should still close for such a value, but nothing should be downloaded. Every valid index, including 14 for "_4320p", should keep its current suffix. The popup must also close for every quality without relying on each branch repeating its own copy of the closing logic.

Today onClick switches on the quality index fixed at construction. Each of the fifteen branches, cases 0 to 13 and the default, does the same two things. It checks activity.qualityPopupRef, its referent and isShowing, and dismisses the popup if all three hold. It then calls activity.downloadInBackground(title, url, suffix) with a suffix literal, provided url and title are both non-null. The branches differ only in that literal.

The default branch is the problem. It is written as the home of "_4320p", so any index outside 0 to 13 lands there. That covers 14, which is presumably the real position of the 4320p option, but it also covers -1, 15, 100 and Integer.MIN_VALUE. A value of -1 is a common "not found" result from an index lookup. Today such a value requests the biggest file the listener knows about, and the user gets no hint that anything went wrong. The class comment says openly that negatives and 14 or more give "_4320p", so this is not an accident of the switch. Still, choosing the most costly download on a bad input is the wrong failure mode, and it is the one place where a mistake upstream turns into real bandwidth and storage use.

The fix needs a clear line between valid and invalid. The documented valid range already has that line at 13, followed by a catch-all. I am giving 14 its own case with "_4320p", so the one index that should reach 4320p still does. Every other value outside 0 to 14 gets no suffix. For those values the popup still closes, but downloadInBackground is not called. I am not clamping bad values to the nearest valid index. Clamping -1 to 0 would start a "_180p" download nobody picked, which is just a smaller version of the same silent guess. Skipping the download matches what the listener already does when url or title is null: it closes the popup and does nothing else.

Once the default branch changes meaning, the repeated dismiss block becomes a trap. The comment at the top of onClick already says that adding a quality means copying the dismiss block into the new case, and that a case without it leaves the popup open. The default branch carries its own comment saying it also dismisses so that out-of-range values still close the popup. If I split the default into "case 14" plus a new default, I would need one more copy of the block. One forgotten copy is exactly the bug that top comment warns about.

So the shape changes. The dismiss check runs once, before the switch, with the same condition as today: reference not null, get() not null, and get().isShowing(). That keeps the existing behaviour for a cleared or hidden popup. The switch then only assigns a final local String suffix, one literal per case, with null in the default. After the switch there is a single guarded call: if suffix, url and title are all non-null, downloadInBackground(title, url, suffix) runs. Because suffix is final and every case, default included, assigns it before break, the compiler's definite-assignment check shows that no path can reach the call with the value unset. That check is the reason I want a final local here rather than a plain variable with an initial value.

I thought about other shapes that the code itself suggests. One is a static String array indexed by quality, with a bounds check. It would be shorter, but it changes the style of the file, which spells out every case and keeps notes about the uneven steps next to them. The switch with one assignment per case keeps the literals exactly where a reader expects them. It also keeps the comment at case 9 about the uneven steps, which I extend to mention 4320 now that it has a case of its own. Another option is to keep the per-case blocks and fix only the default. That leaves the duplication, and with it the risk of a case without a dismiss block, which is the very thing that makes the change error-prone.

The order of effects stays as it is. Dismissal still comes before the download call, so the existing comment saying the popup closes even if downloadInBackground throws remains true. I move that comment along with the single dismiss block. The comment about argument order, title first and then url, the reverse of the constructor, moves to the single call, where it still applies. The note at case 3 saying it has the same steps as cases 0 to 2 and differs only in the third argument no longer means anything once no case calls anything, so it goes.

Example one: quality 3 with a showing popup and non-null url and title. Today case 3 dismisses the popup and calls downloadInBackground(title, url, "_480p"). After the change the dismiss block runs first, the switch sets suffix to "_480p", and the same call happens with the same arguments in the same order. Every index from 0 to 13 behaves the same way. Index 14 follows the same pattern, now through its own case instead of the default, and still gives "_4320p".

Example two: quality -1, or 15, with the same popup, url and title. Today the default branch dismisses and calls downloadInBackground(title, url, "_4320p"). After the change the popup is still dismissed, the default sets suffix to null, and no download starts. Callers will notice only this difference, and only for indexes outside 0 to 14.

Some edge cases need checking. A null url or null title with a valid index still closes the popup and skips the download, because the final guard checks both. A null qualityPopupRef, a cleared referent, or a popup that is no longer showing still skips only the dismissal and lets a valid download go ahead. Integer.MIN_VALUE and Integer.MAX_VALUE both fall to the default. Since quality is final and set in the constructor, a listener built with a bad index now does nothing on every click except close the popup, which is the intended result.

The comments need fixing as well. The file header says every case runs the same two steps and differs only in the suffix literal. That becomes false, so it should say that the popup is closed once for every quality and the cases only pick the suffix. The class Javadoc promises "_4320p" for negatives and values of 14 or more. It should now say that 14 gives "_4320p" and that any other value gets no suffix, with the popup closed and nothing downloaded. The comment at the top of onClick about copying the dismiss block goes away, since a new quality now needs only its own case.

The code that builds the option rows probably passes the position of each option, and if so it already stays within 0 to 14. This still has to be checked wherever the listener is built. If any caller deliberately passes a larger index to get the top quality, it should pass 14 instead.

A test should pin the table: each index from 0 to 14 leads to one downloadInBackground call with title, url and the listed suffix, in that argument order. Indexes -1, 15 and Integer.MIN_VALUE lead to no call. For every index, valid or not, a showing popup gets dismissed exactly once, and that happens before the download call. A null url or title with index 5 should dismiss the popup and make no call. A cleared weak reference with index 5 should make the call without touching the popup.

Nothing outside onClick and the comments is affected. The fields, the constructor, the public names and the suffix strings for valid indexes all stay as they are. The strings passed to downloadInBackground are the same characters as before, so whatever that method builds from them is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Click listener for one option in a quality choice popup. When clicked, it closes the activity's
  * quality popup if it is still showing, then starts a download of the stored url and title through
- * downloadInBackground, with the suffix picked by quality. Every case runs the same two steps and
- * differs only in the suffix literal. The popup is reached through the activity's qualityPopupRef
+ * downloadInBackground, with the suffix picked by quality. The popup is closed once for every
+ * quality; the cases only pick the suffix literal. The popup is reached through the activity's qualityPopupRef
  * weak reference, so it may already have been cleared when the click arrives.
  */
 package com.wellarix.ifbrowser;
@@ -11,8 +11,8 @@
 
 /**
  * Maps a quality index to a suffix passed to downloadInBackground. Indexes 0 to 13 give "_180p" through
- * "_2880p" in rising order. For example, quality 3 loads "_480p". Any other value, including
- * negatives and 14 or more, gives "_4320p".
+ * "_2880p" in rising order, and 14 gives "_4320p". For example, quality 3 loads "_480p". Any other
+ * value, negative or above 14, maps to no suffix: the popup is still closed but nothing is downloaded.
  */
 public final class QualityOptionListener implements View.OnClickListener
 {
@@ -43,156 +43,91 @@
     @Override
     public final void onClick(View v)
     {
-        // Adding a quality means adding a case with its own copy of the dismiss block. Without
-        // that block, the popup stays open after that choice.
+        // The popup is closed once for every quality, valid or not, so adding a quality only
+        // means adding a case that picks its suffix.
+        // The reference, its referent and isShowing are all tested, so a popup that is
+        // already cleared or hidden is left alone instead of being dismissed.
+        if (activity.qualityPopupRef != null && activity.qualityPopupRef.get() != null && activity.qualityPopupRef.get().isShowing())
+        {
+            // Dismissal comes before the download call, so the popup closes even if
+            // downloadInBackground throws.
+            activity.qualityPopupRef.get().dismiss();
+        }
+
+        final String suffix;
         switch (quality)
         {
             case 0:
-                // The reference, its referent and isShowing are all tested, so a popup that is
-                // already cleared or hidden is left alone instead of being dismissed.
-                if (activity.qualityPopupRef != null && activity.qualityPopupRef.get() != null && activity.qualityPopupRef.get().isShowing())
-                {
-                    // Dismissal comes before the download call, so the popup closes even if
-                    // downloadInBackground throws.
-                    activity.qualityPopupRef.get().dismiss();
-                }
-
-                // Arguments go title first, then url, which is the reverse of the constructor's
-                // order.
-                if (url != null && title != null) activity.downloadInBackground(title, url, "_180p");
+                suffix = "_180p";
                 break;
 
             case 1:
-                if (activity.qualityPopupRef != null && activity.qualityPopupRef.get() != null && activity.qualityPopupRef.get().isShowing())
-                {
-                    activity.qualityPopupRef.get().dismiss();
-                }
-
-                if (url != null && title != null) activity.downloadInBackground(title, url, "_240p");
+                suffix = "_240p";
                 break;
 
             case 2:
-                if (activity.qualityPopupRef != null && activity.qualityPopupRef.get() != null && activity.qualityPopupRef.get().isShowing())
-                {
-                    activity.qualityPopupRef.get().dismiss();
-                }
-
-                if (url != null && title != null) activity.downloadInBackground(title, url, "_270p");
+                suffix = "_270p";
                 break;
 
             case 3:
-                if (activity.qualityPopupRef != null && activity.qualityPopupRef.get() != null && activity.qualityPopupRef.get().isShowing())
-                {
-                    activity.qualityPopupRef.get().dismiss();
-                }
-
-                // Same steps as cases 0 to 2; only the literal passed as the third argument
-                // changes.
-                if (url != null && title != null) activity.downloadInBackground(title, url, "_480p");
+                suffix = "_480p";
                 break;
 
             case 4:
-                if (activity.qualityPopupRef != null && activity.qualityPopupRef.get() != null && activity.qualityPopupRef.get().isShowing())
-                {
-                    activity.qualityPopupRef.get().dismiss();
-                }
-
-                if (url != null && title != null) activity.downloadInBackground(title, url, "_540p");
+                suffix = "_540p";
                 break;
 
             case 5:
-                if (activity.qualityPopupRef != null && activity.qualityPopupRef.get() != null && activity.qualityPopupRef.get().isShowing())
-                {
-                    activity.qualityPopupRef.get().dismiss();
-                }
-
-                if (url != null && title != null) activity.downloadInBackground(title, url, "_640p");
+                suffix = "_640p";
                 break;
 
             case 6:
-                if (activity.qualityPopupRef != null && activity.qualityPopupRef.get() != null && activity.qualityPopupRef.get().isShowing())
-                {
-                    activity.qualityPopupRef.get().dismiss();
-                }
-
-                if (url != null && title != null) activity.downloadInBackground(title, url, "_720p");
+                suffix = "_720p";
                 break;
 
             case 7:
-                if (activity.qualityPopupRef != null && activity.qualityPopupRef.get() != null && activity.qualityPopupRef.get().isShowing())
-                {
-                    activity.qualityPopupRef.get().dismiss();
-                }
-
-                if (url != null && title != null) activity.downloadInBackground(title, url, "_840p");
+                suffix = "_840p";
                 break;
 
             case 8:
-                if (activity.qualityPopupRef != null && activity.qualityPopupRef.get() != null && activity.qualityPopupRef.get().isShowing())
-                {
-                    activity.qualityPopupRef.get().dismiss();
-                }
-
-                if (url != null && title != null) activity.downloadInBackground(title, url, "_960p");
+                suffix = "_960p";
                 break;
 
             case 9:
-                if (activity.qualityPopupRef != null && activity.qualityPopupRef.get() != null && activity.qualityPopupRef.get().isShowing())
-                {
-                    activity.qualityPopupRef.get().dismiss();
-                }
-
                 // From this case upward the suffix steps are uneven (1280, 1440, 1960, 2160,
-                // 2880). Each literal is passed through exactly as written.
-                if (url != null && title != null) activity.downloadInBackground(title, url, "_1280p");
+                // 2880, 4320). Each literal is passed through exactly as written.
+                suffix = "_1280p";
                 break;
 
             case 10:
-                if (activity.qualityPopupRef != null && activity.qualityPopupRef.get() != null && activity.qualityPopupRef.get().isShowing())
-                {
-                    activity.qualityPopupRef.get().dismiss();
-                }
-
-                if (url != null && title != null) activity.downloadInBackground(title, url, "_1440p");
+                suffix = "_1440p";
                 break;
 
             case 11:
-                if (activity.qualityPopupRef != null && activity.qualityPopupRef.get() != null && activity.qualityPopupRef.get().isShowing())
-                {
-                    activity.qualityPopupRef.get().dismiss();
-                }
-
-                if (url != null && title != null) activity.downloadInBackground(title, url, "_1960p");
+                suffix = "_1960p";
                 break;
 
             case 12:
-                if (activity.qualityPopupRef != null && activity.qualityPopupRef.get() != null && activity.qualityPopupRef.get().isShowing())
-                {
-                    activity.qualityPopupRef.get().dismiss();
-                }
-
-                if (url != null && title != null) activity.downloadInBackground(title, url, "_2160p");
+                suffix = "_2160p";
                 break;
 
             case 13:
-                if (activity.qualityPopupRef != null && activity.qualityPopupRef.get() != null && activity.qualityPopupRef.get().isShowing())
-                {
-                    activity.qualityPopupRef.get().dismiss();
-                }
+                suffix = "_2880p";
+                break;
 
-                if (url != null && title != null) activity.downloadInBackground(title, url, "_2880p");
+            case 14:
+                suffix = "_4320p";
                 break;
 
             default:
-                if (activity.qualityPopupRef != null && activity.qualityPopupRef.get() != null && activity.qualityPopupRef.get().isShowing())
-                {
-                    // The default branch also dismisses the popup, so out-of-range values still
-                    // close it before downloading.
-                    activity.qualityPopupRef.get().dismiss();
-                }
-
-                if (url != null && title != null) activity.downloadInBackground(title, url, "_4320p");
+                // Out-of-range values have already closed the popup above; they get no suffix
+                // and so start no download.
+                suffix = null;
                 break;
         }
+
+        // Arguments go title first, then url, which is the reverse of the constructor's
+        // order.
+        if (suffix != null && url != null && title != null) activity.downloadInBackground(title, url, suffix);
     }//onClick
 }
